A type descriptor always instantiates the class it was built with, or whatever a subclass stored internally. When the declared Java class is an interface or abstract class, creating an instance can only fail, and code holding the descriptor has no way to say which concrete class to create instead.

Let callers choose a concrete class for a non-persistable type, and go back to the default later. Unsuitable choices should be refused at once with an IllegalArgumentException that gives the reason. Construction errors, the log node and the expert node should name the chosen class. Types without a choice behave as today.

The descriptor keeps two classes side by side: sysType, which is the declared Java class, and instanceType, which the constructor sets to the same value. Only newInstance cares about the second one, and it calls the no-argument constructor on it. The split is clearly meant to allow the created class to differ from the declared one, but instanceType is a protected field with no public way to reach it, so only code inside a subclass or the same package can make use of it.

That matters most for declared classes that cannot be constructed at all. Reflection throws InstantiationException for an interface or an abstract class, the catch block wraps it in noArgConstructionFailed, and the message carries getName(). Whoever holds the descriptor may know perfectly well that an ArrayList would do for a List, but has nowhere to say so. TypeSession already asks TypeHelper.isAbstract about the declared class when it registers a type, so abstract declared classes are an expected situation in this program.

The shortest route would be a setter that writes instanceType directly. I don't want that. The field belongs to subclasses, and some of them probably assign it themselves, perhaps in initSysType, which TypeSession calls after it has set the id. A choice stored there could be silently overwritten, and once it had replaced the subclass's value there would be nothing to go back to. So I keep the caller's choice in a private field of its own, instanceOverride, and leave instanceType with its present meaning as the default.

With that separation, resetting is simple: passing null to setInstanceClass clears the choice and instanceType applies again, whatever a subclass put there. I considered treating the declared class as a reset as well, but that would be wrong whenever instanceType differs from sysType, because the caller would ask for one class and get another. Passing sysType is therefore an ordinary choice and goes through the same checks as any other.

The checks belong at the moment of choosing, not at the first read that needs an object. A wrong class found during a read surfaces far from the line that picked it. I check that the class is assignable to sysType, is not abstract, is public, and has a public no-argument constructor. Modifier.isAbstract is also true for interfaces, so they need no separate test. Assignability is the one that protects callers: without it newInstance could return something that does not fit the declared class, and an array whose component type is the declared class would reject it.

Requiring a public class and constructor is slightly stricter than reflection itself, since Class.newInstance can also reach non-public members of the calling class's own package. I accept that. The rule is easy to state, it does not depend on where this class lives, and a caller who picks a package-private helper gets a clear refusal. It applies only to explicit choices; the default class is never checked this way, so nothing that constructs today stops constructing.

Persistable types need a different answer. For an entity or an embeddable the Java class very likely decides which descriptor an object is stored under, so handing out a subclass instance from a descriptor named after the parent invites objects that go back into the database as something else. I refuse any choice for those types before looking at the class. The check uses the category at the time of the call, so a descriptor whose category changes afterwards keeps its earlier choice; the method comment says when the check happens.

Take a descriptor that relies on this newInstance, with java.util.List as sysType and id 40. Today newInstance calls List.class.newInstance(), catches the InstantiationException and throws noArgConstructionFailed with java.util.List as its argument. After setInstanceClass(ArrayList.class) the same call returns an empty ArrayList, while getSysType still answers java.util.List. The expert node's value goes from "java.util.List (40)" to "java.util.List (40) -> java.util.ArrayList", and the log node gains an "instance" entry holding java.util.ArrayList.

For the refusals on that same descriptor, java.util.AbstractList is assignable but abstract, so the call throws IllegalArgumentException with that reason. java.lang.Integer fails earlier, on assignability. Against a Number type, though, Integer gets through the first three checks and fails on the last one, because it has no no-argument constructor, whereas AtomicInteger passes them all. In each refused case the field is left untouched, so an earlier valid choice survives a later bad one.

The construction error needs some care too. It passes getName() today, which is the declared name by default. Once a different class is being constructed, that name would point the reader at the wrong constructor, so with a choice in place I pass the chosen class's name instead. Without one the argument is still getName(), and the lookup of the default class still ends inside the same try, so a null instanceType is wrapped just as it is now. I read the override once into a local, so the class constructed and the class named in the error are always the same.

For diagnostics I only add information when a choice exists. The expert node keeps its two children, Id and Name, and the extra text goes into the value, which avoids assuming anything about how ElementNode takes further children. The log node gets its extra entry after id and name. TypeSession logs a type's node as it registers it, so a choice made later does not show up in that particular line; that seems acceptable for a diagnostic, and the expert node reflects the current state whenever it is built.

Timing and threads deserve a plain statement. The assignability check needs the final sysType, so for types that settle it in initSysType the choice must come afterwards, and I say so in the comment. The field is not volatile: this is a setup decision, made before the type is used for reading, and I document it as such. Objects created earlier are not converted, which is what I would expect.

There is one limit I have to check before relying on this widely. A subclass that overrides newInstance, or uses instanceType directly to create objects, will not notice the choice. ContainerType extends this class and specialises several methods, so its descendants are the first place to look. Such code can call getInstanceClass, which returns the choice or else the default. I leave the new methods non-final so that a subclass with its own rules can adapt them.

Tests should pin down the default first: with no choice, newInstance, its error argument, the expert node value and the log entries match today's. Then a List type with ArrayList chosen should create an ArrayList and report it in both nodes, and null should bring the default back. Each refusal reason deserves its own case, including a persistable type and a non-public class, along with the check that a refused call keeps the earlier choice. Last, a chosen class whose constructor throws should yield noArgConstructionFailed naming that class.

@@ -3,7 +3,8 @@
  * the Java class, and derives type predicates from the category and id. Defaults are supplied for
  * reflective instantiation and for writing and reading Object arrays. Schema writing, strict
  * reading and content exposure throw InternalException until a subclass overrides them. Types
- * order and print by class name.
+ * order and print by class name. A type that is not persistable can be told to instantiate another
+ * class than its default one, for example because its Java class is an interface.
  */
 package com.fenvedex.core;
 
@@ -13,6 +14,8 @@
 import com.fenvedex.spi.OWriter;
 import com.fenvedex.spi.TrackableUserType;
 
+import java.lang.reflect.Modifier;
+
 /**
  * OType implementation.
  */
@@ -29,7 +32,16 @@
 
     protected Class sysType;
 
+    /**
+     * The default class to instantiate. It belongs to the subclasses; a class that is chosen from
+     * outside is kept in instanceOverride and takes precedence.
+     */
     protected Class instanceType;
+
+    /**
+     * The class chosen by setInstanceClass, or null if instanceType applies.
+     */
+    private Class instanceOverride;
 
     public TypeBase(TypeManager type, Class sysType, int category) {
         this.type = type;
@@ -91,6 +103,70 @@
 
     public final Class getSysType() {
     	return sysType;
+    }
+
+    /**
+     * Returns the class that newInstance instantiates: the one chosen by setInstanceClass if there
+     * is one, otherwise the default instanceType. It may differ from getSysType, but a chosen
+     * class is always assignable to it.
+     */
+    public Class getInstanceClass() {
+        Class override = instanceOverride;
+        return override != null ? override : instanceType;
+    }
+
+    /**
+     * Chooses the class that newInstance instantiates, which is useful if the Java class of this
+     * type is an interface or an abstract class. Null drops an earlier choice, so that the default
+     * applies again.
+     *
+     * The class must be a public, concrete subtype of getSysType (or that class itself) with a
+     * public no-argument constructor. Persistable types accept no choice, because their objects
+     * have to be of exactly the class that the type describes. Any other argument is refused with
+     * an IllegalArgumentException, and an earlier choice then stays in force.
+     *
+     * The checks are made only here, against the current Java class and category. Call this method
+     * during setup, after initSysType and before the type is used for reading. Objects that exist
+     * already are not affected.
+     */
+    public void setInstanceClass(Class instanceClass) {
+        if (instanceClass != null) {
+            String problem = findInstanceProblem(instanceClass);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot instantiate " +
+                    instanceClass.getName() + " for type " + getName() + ": " + problem);
+            }
+        }
+        instanceOverride = instanceClass;
+    }
+
+    /**
+     * Returns the reason why the given class cannot be instantiated for this type, or null if it
+     * is suitable.
+     */
+    private String findInstanceProblem(Class instanceClass) {
+        if (isPersistable()) {
+            return "the class of a persistable type is fixed";
+        }
+        if (!sysType.isAssignableFrom(instanceClass)) {
+            return "the class is not a subtype of " + sysType.getName();
+        }
+        int modifiers = instanceClass.getModifiers();
+        // Interfaces are abstract as well:
+        if (Modifier.isAbstract(modifiers)) {
+            return "the class is abstract";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "the class is not public";
+        }
+        try {
+            // Finds public constructors only:
+            instanceClass.getConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            return "the class has no public no-argument constructor";
+        }
+        return null;
     }
 
     public Object getExtSysType() {
@@ -192,15 +268,20 @@
     }
 
     /**
-     * Uses instanceType, which starts equal to sysType, and its no-argument constructor. Any
-     * Throwable is wrapped in a noArgConstructionFailed error that names the type.
+     * Uses the no-argument constructor of the class chosen by setInstanceClass or, without a
+     * choice, of instanceType, which starts equal to sysType. Any Throwable is wrapped in a
+     * noArgConstructionFailed error that names the chosen class or, without a choice, the type.
      */
     public Object newInstance() {
+        // Read once, so that the error names the class that was really used:
+        Class override = instanceOverride;
         try {
-            return instanceType.newInstance();
+            Class target = override != null ? override : instanceType;
+            return target.newInstance();
         }
         catch (Throwable e) {
-            throw ErrorMessages.noArgConstructionFailed.create(e, getName());
+            String failedName = override != null ? override.getName() : getName();
+            throw ErrorMessages.noArgConstructionFailed.create(e, failedName);
         }
     }
 
@@ -244,7 +325,13 @@
     }
 
 	public ElementNode toExNode() {
-		return new ElementNode("Type", getName() + " (" + id + ")",
+		String value = getName() + " (" + id + ")";
+		Class override = instanceOverride;
+		if (override != null) {
+			// Shown only for an explicit choice, e.g. "java.util.List (40) -> java.util.ArrayList"
+			value += " -> " + override.getName();
+		}
+		return new ElementNode("Type", value,
             new ElementNode("Id", id),
             new ElementNode("Name", getName()));
 	}
@@ -257,6 +344,10 @@
         DescriptorNode2 node = new DescriptorNode2(getCategoryName());
         node.put("id", id);
         node.put("name", getName());
+        Class override = instanceOverride;
+        if (override != null) {
+            node.put("instance", override.getName());
+        }
         return node;
     }
 
